On the parent/teenager registration screen, the progress a user has made is lost whenever the platform recreates the activity, for example on rotation or after the process is reclaimed in the background. The account type falls back to 0, and Next returns to whatever state the layout gives it, even though the user had already made a choice and Next had been revealed.

The screen should come back with the same account type, and with Next available if it was available before. A first launch, and a recreation before any choice, should behave as they do today.

The screen holds two pieces of progress, and both live only in the activity instance. One is accountTypeId, a public var that starts at DEFAULT_ACCOUNT_TYPE, which is 0. The other is the state of Next, which stays as the layout defines it until showNextButton makes it visible and clickable. When the platform destroys the activity and builds a new one, the new instance starts from the initial value and a freshly inflated layout, so both are gone.

The platform's own view state saving does not cover this. A View saves things such as text or scroll position when its class supports it, but visibility is not part of that, and a plain field on the activity is never saved automatically. onCreate already receives savedInstanceState, yet once the click handler is attached to Next it simply returns without reading anything back. The missing half is a matching onSaveInstanceState that writes the two values.

I want to store the account type and an explicit record that Next has been shown. The tempting shortcut is to derive the second from the first and treat any non-zero accountTypeId as "a choice was made". I don't trust that: the constant is called a default, not "none", and 0 may well be a real account type to the code that reads it. Reading the button's visibility while saving is the other option, but that cannot tell a button the layout made visible from one that showNextButton revealed. A boolean set inside showNextButton says exactly what happened.

That placement also means nothing outside has to change. ClickListener calls showNextButton on this activity, so the record is kept however the method is reached, and its signature stays the same. The restore path can call the same method instead of repeating the visibility and clickability assignments, which leaves one place that defines what an available Next means. accountTypeId remains a public var with the same starting value, so whoever assigns it today, probably the selection listeners, can go on doing so.

The restore has to come late in onCreate. showNextButton goes through binding, which is lateinit, so calling it before the binding exists would throw. Right after the click handler is set on Next is a safe point, because by then binding is in use and the handler is in place when the button becomes available. It has to sit before the return, since what follows the nested blocks is the exception for a missing view.

Suppose the user has picked an option, accountTypeId has been set to 2 and Next has been shown, and then the device rotates. Under the present lines the new instance reports 0 and Next is back to its layout state, so the user has to choose again. With the change, the bundle carries 2 and true; the new instance reads 2 and calls showNextButton, which also sets the record again, so a second rotation works just as well as the first.

Now suppose the user rotates before choosing anything. The bundle is not null, but it carries 0 and false, so accountTypeId is assigned the 0 it already had and Next is left alone, as today. On a first launch savedInstanceState is null and the restore is skipped altogether. If a bundle somehow lacks the entries, the fallbacks are DEFAULT_ACCOUNT_TYPE and false, which give the same result as an untouched screen. I prefix the keys with the screen's name so they are unlikely to collide with anything the base activity writes into the same bundle.

One thing stays outside this change: how the two ExpandButtons look after recreation. Whether they save their own selected appearance is for that component to decide, and it still has to be checked. If they don't, Next can be available while neither button looks selected, though the account type behind it is still right. If they do restore themselves and notify their listeners, showNextButton may run twice, which is harmless because it only assigns fixed values.

A test should launch the activity, set accountTypeId to a non-zero value, call showNextButton, recreate, and check that the value survives and that Next is visible and clickable. Recreating twice would pin down that the record itself is carried over. A second case should recreate without any choice and check that the account type is 0 and Next has the same visibility as on a first launch. Two comments also need correcting: the note on accountTypeId that nothing in this class changes it, and the header, which should mention that the state is kept.

@@ -2,7 +2,8 @@
  * Screen where the user picks one of two ExpandButtons before going on. onCreate binds three
  * required views, hides the overlay, attaches selection listeners to the two ExpandButtons and a
  * ClickHandler to Next. Next keeps the state the layout gives it until showNextButton makes it
- * visible and clickable.
+ * visible and clickable. The account type and whether Next has been shown go into the saved
+ * instance state, and onCreate puts both back when the platform recreates the screen.
  */
 package ie.obvotra.insight.activities
 
@@ -22,14 +23,25 @@
 class RegisterParentTeenActivity : BottomBarActivity() {
     companion object {
         const val DEFAULT_ACCOUNT_TYPE = 0
+
+        // Keys in the saved instance state. The prefix keeps them apart from keys of the base class.
+        private const val STATE_ACCOUNT_TYPE_ID = "RegisterParentTeen.accountTypeId"
+        private const val STATE_NEXT_SHOWN = "RegisterParentTeen.nextShown"
     }
 
     lateinit var binding: RegisterParentTeenBinding
 
     /**
-     * Starts at 0, and nothing in this class changes it.
+     * Starts at 0. This class changes it only to put back the saved value when the screen is
+     * recreated.
      */
     var accountTypeId: Int = DEFAULT_ACCOUNT_TYPE
+
+    /**
+     * True once showNextButton has run. Kept apart from the button's visibility, which the layout
+     * may also set, and from accountTypeId, where 0 does not prove that nothing was chosen.
+     */
+    private var nextButtonShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,11 @@
                         )
                     )
                     binding.btnNext.setOnClickListener(ClickHandler(10, this))
+
+                    // Needs the binding, because it may show Next again.
+                    if (savedInstanceState != null) {
+                        restoreSelection(savedInstanceState)
+                    }
                     return
                 }
             }
@@ -73,7 +90,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Writes the account type and whether Next has been shown, for restoreSelection to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCOUNT_TYPE_ID, accountTypeId)
+        outState.putBoolean(STATE_NEXT_SHOWN, nextButtonShown)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Next is left as the layout has it unless it had
+     * been shown before the screen was recreated.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        accountTypeId = savedState.getInt(STATE_ACCOUNT_TYPE_ID, DEFAULT_ACCOUNT_TYPE)
+        if (savedState.getBoolean(STATE_NEXT_SHOWN, false)) {
+            showNextButton()
+        }
+    }
+
     public fun showNextButton() {
+        nextButtonShown = true
         // Clickable is set as well as visible, so Next responds even if the layout made it
         // unclickable.
         binding.btnNext.visibility = View.VISIBLE
